Game error reports are almost always raised from a catch block, yet the report class only takes ready-made strings. Every caller has to print the stack trace into a buffer, pick a type name and find a usable message by hand, so reports come out inconsistent. Traces are cut or missing, and messages are null when the exception carried none. I want a report to be started from, or filled from, a caught exception in one step: a consistent type, message and full trace with causes. Existing setters and builder chains must keep working exactly as now.

The class is a plain carrier with chaining setters. The trace field's comment says it is a free-form string with no length limit, so a full stack trace is kept as given. Nothing in the class helps produce that trace, though. The same goes for errorType and errorMessage: they are bare strings, and the class gives no hint of what should go in them. A report about a failure is almost always built right after catching a Throwable, so the class leaves out the most common way it gets filled.

Because of that gap, each caller converts exceptions on its own terms. One caller might store e.toString() as the trace, another e.getMessage() as the message, which is often null, and another the simple class name as the type. The one use I know of sets an error code and a literal message and never touches the trace. That is probably typical: the trace gets skipped because producing it takes a StringWriter and a PrintWriter every time.

What I want is two entry points. The first is an instance method that fills type, message and trace from a Throwable and returns this, so it sits in a chain like every other setter. The second is a static starter that does the same on a fresh report, so a catch block can write fromThrowable(e).setErrorCode(500). I also want a narrower method that sets only the trace from a Throwable, for a caller who keeps its own type and message.

The obvious design is an overload, setErrorTrace(Throwable) next to setErrorTrace(String). The comment on setErrorTrace says that passing null clears the trace. With both overloads present, a literal setErrorTrace(null) stops compiling as ambiguous. That would break a documented use, so the Throwable version gets its own name, setErrorTraceFrom. The comment on the String setter points to it, and the new method's comment says why it is not an overload.

For the trace I use Throwable.printStackTrace(PrintWriter) into a StringWriter. That output is the standard format: the toString line, the "at" frames, "Caused by:" sections and suppressed exceptions. Since the field has no length limit, keeping all of it matches the field's documented intent. printStackTrace ends with a line separator, so I strip trailing whitespace. That keeps the stored value from ending in a blank line when it is concatenated into a log line. I flush the PrintWriter before reading the buffer. A PrintWriter over a StringWriter needs no close, and there is no I/O failure to handle.

For the type I store the fully qualified class name of the Throwable itself, via getClass().getName(). I considered the root cause's class. But the outer exception is what the code actually caught and decided to report, and the root cause still appears in the trace. The simple name would lose the package, which is often what tells two equally named exceptions apart.

The message is where care is needed. getMessage() returns null for exceptions built with no arguments. Callers concatenate getErrorMessage() into log text, so a null there prints the word null. I walk the cause chain and take the first non-null message, starting at the Throwable itself. If every link has no message, I fall back to the class name, so the field is never null for a non-null Throwable.

The chain walk needs a guard. initCause only rejects a Throwable being its own cause, so A caused by B caused by A is possible, and a naive loop would never end. I track visited Throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters because a Throwable subclass could override equals. The printed trace needs no such guard, since printStackTrace already handles circular references itself.

Here are two examples. Take new IllegalStateException("x", new IOException("disk")). Today the class cannot take it at all. After the change, setErrorFrom sets errorType to "java.lang.IllegalStateException" and errorMessage to "x". errorTrace starts with "java.lang.IllegalStateException: x", contains a "Caused by: java.io.IOException: disk" section, and ends on its last frame line with no trailing line break. Now take a bare new IllegalStateException() with no cause. Its getMessage() is null and there is no cause, so errorMessage becomes "java.lang.IllegalStateException". The trace's first line is "java.lang.IllegalStateException", because toString omits the colon when the message is null.

A third case worth noting is new RuntimeException(new IOException()). The wrapper's constructor sets its own message to the cause's toString, "java.io.IOException", so the walk stops at the first link with that message. That is acceptable and matches what printStackTrace shows on its first line.

Ordering also matters. setErrorFrom replaces all three fields, because a half-updated report, say a new trace with a stale message, would be worse than a predictable overwrite. A caller who wants a custom message, like "login failed", calls setErrorMessage after setErrorFrom, and the comment says so. Passing null to setErrorFrom clears all three, matching the setters' rule that null is stored as given. fromThrowable(null) therefore returns a report with nothing set. setErrorTraceFrom(null) clears only the trace, mirroring setErrorTrace(null).

Beyond the new methods, several comments have to change so that none of them becomes incomplete. The header comment says a report is built by chaining setters, and it now also mentions starting from a Throwable. The trace field comment keeps its no-limit statement and adds what a Throwable-derived trace contains. errorMessage and errorType gain comments describing the derived values. The comment over the setters gains a line noting that the Throwable-taking methods also return this. The new code needs java.io.PrintWriter, java.io.StringWriter, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Alarm level, error code and role level remain ints that default to 0. The existing chain of setErrorCode(500) and setErrorMessage("login failed") still yields the same code and message, and getServerId() still returns null when unset. No serialized shape changes either: the fields are the same, and the new members are methods, two of them private static helpers.

A test should pin down several things. The type is the outer class name, not the root cause's. The message is taken from the first non-null link. The class-name fallback applies when no link has a message. The trace contains the "Caused by:" section and has no trailing whitespace. A test should build a two-element cause cycle with initCause and assert that setErrorFrom returns. The tests should also check that setErrorFrom followed by setErrorMessage keeps the custom message, and that setErrorTraceFrom leaves type and message untouched. Finally, setErrorTrace(null) must still compile and clear the trace, which is the reason the Throwable variant has its own name.

@@ -2,9 +2,16 @@
  * Carries one game error report: alarm level, error code, message, tag, trace and type, plus the
  * role, server and scene context where the error happened. Every field has a plain getter and a
  * setter that returns this. A report is built by chaining setters and read back field by field,
- * and nothing is validated on the way in.
+ * and nothing is validated on the way in. A report can also start from a caught Throwable, which
+ * fills in the error type, message and trace in one step.
  */
 package com.evnovik.core.constant.entity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 游戏错误事件信息
@@ -16,13 +23,22 @@
      */
     private int alarmLevel;
     private int errorCode;
+    /**
+     * Message is the human-readable summary. When taken from a Throwable it is the first non-null
+     * message found along the cause chain, or the class name of the Throwable if there is none.
+     */
     private String errorMessage;
     private String errorTag;
     /**
      * Trace is a free-form string; the class puts no limit on its length, so a full stack trace is
-     * kept as given.
+     * kept as given. When taken from a Throwable it is the printed stack trace, causes and
+     * suppressed exceptions included, without the trailing line break.
      */
     private String errorTrace;
+    /**
+     * Type names the kind of error. When taken from a Throwable it is the fully qualified class
+     * name of that Throwable, not of its root cause.
+     */
     private String errorType;
     private String rastarOpenid;
     private String roleId;
@@ -39,6 +55,15 @@
     private String subScene;
     private String subSceneId;
 
+    /**
+     * Starts a report from a caught Throwable, e.g. EventGameError.fromThrowable(e).setErrorCode(500).
+     * Error type, message and trace are filled in as setErrorFrom does; every other field is left
+     * unset. Passing null gives a report with nothing set.
+     */
+    public static EventGameError fromThrowable(Throwable throwable) {
+        return new EventGameError().setErrorFrom(throwable);
+    }
+
     public int getAlarmLevel() {
         return alarmLevel;
     }
@@ -106,6 +131,7 @@
     /**
      * Setters store values as given, null included, and return this, e.g. new
      * EventGameError().setErrorCode(500).setErrorMessage("timeout").setAlarmLevel(2).
+     * The methods that take a Throwable derive their values from it instead and also return this.
      */
     public EventGameError setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
@@ -117,6 +143,23 @@
         return this;
     }
 
+    /**
+     * Fills error type, message and trace from a caught Throwable, replacing any values set before.
+     * To keep a custom message, call setErrorMessage after this. Passing null clears all three.
+     */
+    public EventGameError setErrorFrom(Throwable throwable) {
+        if (throwable == null) {
+            this.errorType = null;
+            this.errorMessage = null;
+            this.errorTrace = null;
+            return this;
+        }
+        this.errorType = throwable.getClass().getName();
+        this.errorMessage = messageOf(throwable);
+        this.errorTrace = traceOf(throwable);
+        return this;
+    }
+
     public EventGameError setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
@@ -129,12 +172,23 @@
 
     /**
      * Passing null clears a previously set trace, so later calls to getErrorTrace return null.
+     * To store the stack trace of a Throwable, use setErrorTraceFrom.
      */
     public EventGameError setErrorTrace(String errorTrace) {
         this.errorTrace = errorTrace;
         return this;
     }
 
+    /**
+     * Stores the printed stack trace of a Throwable, causes and suppressed exceptions included,
+     * and leaves type and message as they are. Passing null clears the trace. This is a separate
+     * name rather than an overload so that setErrorTrace(null) stays unambiguous.
+     */
+    public EventGameError setErrorTraceFrom(Throwable throwable) {
+        this.errorTrace = throwable == null ? null : traceOf(throwable);
+        return this;
+    }
+
     public EventGameError setErrorType(String errorType) {
         this.errorType = errorType;
         return this;
@@ -189,4 +243,37 @@
         this.subSceneId = subSceneId;
         return this;
     }
+
+    /**
+     * Returns the first non-null message along the cause chain, starting at the Throwable itself.
+     * A chain that loops back on itself is walked once. Falls back to the class name.
+     */
+    private static String messageOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Prints the full stack trace, as printStackTrace would, and drops the trailing line break.
+     */
+    private static String traceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
